The match list in "我的比赛" keeps asking the server for further pages forever. Every pull-up requests the next page and advances the page counter, even after the server has already answered a page with an empty Content array. Past the end of the list, the user gets nothing back but a spinner, while the app keeps making useless requests with ever larger start indexes.

Once an empty page has come back, pulling up should stop requesting pages and tell the user there are no more matches. A downward refresh should turn paging back on.

Today onRefresh treats a pull-up with no conditions at all. The else branch always runs pageIndex ++, then loadMatchList(pageIndex), then starts a LoadMoreThread. loadMatchList builds the URL from the page it is given and starts a LoadMatchThread. The reply reaches parseMatches, which reads the Content array and appends one MeMatchDto per entry to matches. Nothing in this path records that a page came back empty. So the activity cannot tell "the server ran out" apart from "the server sent more rows", and the only thing that governs the next pull-up is the counter.

Here is a concrete case. Suppose the user has two pages of matches. The second pull-up sends startindex=3, and the reply is {"Content":[]}. The loop in parseMatches runs zero times, and pageIndex is 3. The next pull-up sets pageIndex to 4 and requests startindex=4, then 5, and so on, each one an empty round trip. With the change, the empty reply for page 3 marks the list as finished. The next pull-up leaves pageIndex at 3, sends no request, and shows a short toast saying there are no more matches. A downward refresh then sets pageIndex to 1, re-enables paging and requests startindex=1 exactly as it does now.

The natural place to learn that the list is exhausted is parseMatches, right after getJSONArray("Content") succeeds. That is the one point where the activity actually sees the server's answer. I add a boolean field, true by default, and set it there to whether jsonArray.length() is greater than zero. Because the assignment comes after the JSONObject constructor and getJSONArray, a malformed reply or one without a Content key throws JSONException before the flag is touched. A broken or failed response therefore never locks paging off; only a well-formed empty page does.

I considered the other signal the code suggests: stopping when a page holds fewer entries than a full page. The file does not know the server's page size, though. The URL only carries m=2 and startindex, so guessing a size would tie the client to a number it cannot see. An empty page is the one condition I can read without assumptions, at the cost of one extra empty request at the very end. That is acceptable next to an unbounded number of them.

In onRefresh, the down-refresh branch sets the flag back to true alongside pageIndex = 1, so a refresh always resumes paging. The reply for page 1 then sets the flag again from its own contents. If even page 1 is empty, further pull-ups are suppressed too, which is the right outcome. The pull-up branch only increments pageIndex and calls loadMatchList when the flag is true; otherwise it shows the toast. I keep the new Thread(new LoadMoreThread(this)).start() call unconditional. That thread probably posts to moreHandler to end the pull view's loading state, so skipping it would leave the footer spinning. Keeping it means the view behaves as before and only the network request disappears.

For the message I use Toast, a platform class, so it needs a new import next to LinearLayout. onRefresh is probably invoked on the UI thread by PullListView, which makes a toast from there safe. The text is a plain Chinese literal in the same voice as the existing 刷新数据 and 加载更多 comments, because I cannot rely on a string resource that may not exist.

Because pageIndex no longer advances once the list is exhausted, the comment on that field needs a clause saying so. The header comment also claims that pulling up "requests the next page", which stops being unconditionally true, so it gains a sentence about the empty-page stop and the refresh that lifts it. loadMatchList keeps its public signature and still ignores the field. MatchHandler keeps calling parseMatches(result) with the same argument, and LoadMoreThread still receives the activity, so nothing outside the file has to change.

There are a few edge cases. Replies arrive in whatever order the worker threads finish, so a late empty load-more reply could land after a refresh and switch the flag off again. That is probably rare, because refresh and load-more are not normally triggered together, and the next refresh clears it anyway. Two quick pull-ups before the first reply arrives still send two requests, as they do today; the flag only helps once a reply is in. The existing quirk that a refresh appends page 1 to the old list is outside this change, and I leave it alone.

A test should feed parseMatches an empty Content array and check that a following onRefresh(false) leaves pageIndex unchanged and starts no LoadMatchThread. It should feed it a non-empty array and check that paging continues. It should check that onRefresh(true) restores paging after an empty page. It should also check that malformed JSON leaves the flag as it was.

@@ -2,13 +2,15 @@
  * Lists the user's matches page by page. onCreate binds the list and its adapter, then requests
  * page 1 on a worker thread. A downward refresh goes back to page 1 and pulling up requests the
  * next page. parseMatches appends each entry of the reply's Content array to the list the adapter
- * shows.
+ * shows. Once a reply comes back with an empty Content array, pulling up stops requesting further
+ * pages and tells the user there are no more matches, until the next downward refresh.
  */
 package com.example.ydsport.activity.me;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.ydsport.R;
 import com.example.ydsport.activity.YDBaseActivity;
@@ -70,6 +72,9 @@
 		try {
 			JSONObject jsonObject=new JSONObject(json);
 			JSONArray jsonArray=jsonObject.getJSONArray("Content");
+			// An empty page means the server has nothing beyond it; later pull-ups stop asking for
+			// pages. A reply that fails to parse above leaves the flag as it was.
+			hasMoreMatches = jsonArray.length() > 0;
 			// A missing key or a value of the wrong type throws JSONException, which ends the
 			// loop; any matches parsed before that point stay in the list.
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -90,21 +95,31 @@
 	
 	/**
 	 * This field tracks the last page requested; loadMatchList takes the page as an argument and
-	 * does not read this field.
+	 * does not read this field. It is not advanced while hasMoreMatches is false.
 	 */
 	int pageIndex = 1;
+	/**
+	 * False once a reply carried an empty Content array, meaning the server has no page beyond the
+	 * last one requested. A downward refresh sets it back to true.
+	 */
+	boolean hasMoreMatches = true;
 	Handler moreHandler=new MoreHandler(this);
 	@Override
 	public void onRefresh(boolean isDownRefresh) {
 		if (isDownRefresh) {
 			/*刷新数据*/
 			pageIndex = 1;
+			hasMoreMatches = true;
 			loadMatchList(1);
 			new Thread(new RefreshThread(this)).start();
 		}else {
 			/*加载更多*/
-			pageIndex ++;
-			loadMatchList(pageIndex);
+			if (hasMoreMatches) {
+				pageIndex ++;
+				loadMatchList(pageIndex);
+			} else {
+				Toast.makeText(this, "没有更多比赛了", Toast.LENGTH_SHORT).show();
+			}
 			new Thread(new LoadMoreThread(this)).start();
 		}
 	}
